The Contact us test sends one request and then looks for its text in the request list. That single check also passes if the list shows messages that were typed but never sent, or if a later request replaces an earlier one. Drivers depend on this list to follow up with support, so both faults should make a test fail. Please cover a driver who types a message and leaves without sending it, and a driver who sends two requests one after the other. Keep all present checks, and avoid a second copy of the account and login steps.

The present test opens the new-request screen, sets the text "The cable at Market Square is stuck.", presses Send, checks that the screen is finishing, and then asserts that this text is in what the request list shows. This is a sound positive check, but it is the only statement about the list. The list is opened only after a successful send, so the test never looks at it while something has been typed but not sent, or when more than one request exists.

Two plausible faults therefore go unnoticed. Suppose the app listed whatever was last typed, whether sent or not. The present flow always presses Send, so the expected text would be there and the assertion would pass. Suppose instead that each new request replaced the previous one. With a single request nothing can be replaced, so the assertion would pass again. Both faults concern exactly what the list is for, namely showing the requests a driver has really made.

I want a second test for this instead of a longer first one. The first test already covers the FAQ, the phone-support article and one request, and a failure in an early step would hide everything after it. The difficulty is that the setup lives inside the test body: the account, the card, the login, the walk to Contact us and the local `open` function that closes over `main`. Copying all of that would leave two versions to keep in step. I therefore turn the opening part of the body into a private function, `atContactUs`, which does the setup and then calls a `steps` lambda.

The lambda receives `run` and `open`. I considered making `open` a member of the class, but it needs both the run and the main screen, so every call would have to pass two more arguments. Passing `::open` keeps the function where it is, with its assignment of `run.activity = main` before each click, and the calls in the existing test read exactly as they do now. `AppRun().use` moves along with the setup, so each test has its own run, which is closed even when a step fails.

Filling in the request screen is the other shared part. The present lines find the single text field, set its text, find the single button labelled "Send" and click it, all in one go. The unsent case needs everything except the click. So `writeRequest` types the message and returns the button, and the caller decides whether to press it. It still uses `single()` for both views, so a screen with two text fields or no Send button fails in the unsent case as well.

The new test first types "The display at Harbour Street is dark." and leaves the button alone. It opens the list and asserts that this text is absent. Then it sends "The connector at Mill Lane is bent." and "The charger at Station Road is offline.", checking after each click that the request screen is finishing. At the end it opens the list again and asserts that both sent texts are present and that the unsent one is still missing. The last part matters because a leftover text could be picked up by a later send.

With concrete values, take a list that wrongly includes typed text. The present test sees the cable message in it and passes, while the new test finds the Harbour Street text in the first list it opens and fails there. Now take a list that keeps only the newest request. The present test still passes with its one message. In the new test, the final list holds the Station Road text but not the Mill Lane one, so the last assertion fails, and its message is the list's actual texts.

Some limits are deliberate. I do not assert that the list is empty at the start, nor how often a text appears in it. The list may well show other labels, and kept requests could probably outlive one test if they sit in static state, which I would have to check. For the same reason the new test uses messages that differ from the cable message, so neither test depends on which runs first. I do not assert the order of the two requests either, because nothing here says what that order should be.

The existing test keeps its name and all its assertions, including the one on `isFinishing`. The cost is one more launch and login, which I accept in exchange for separate failures. The opening comment and the class documentation speak only of a sent request that shows in the list, so both also need to mention the unsent one.

@@ -3,7 +3,8 @@
  * behind each button. The account and its payment card are set up on the test backend before
  * launch, and login goes through the real login screen. Every button press goes through the local
  * open helper, which returns the opened screen's texts. A request sent from the new-message screen
- * must then show in the request list, so those two steps have to run in this order.
+ * must then show in the request list, so those two steps have to run in this order. A request that
+ * was typed but never sent must stay out of the list.
  */
 package fi.melranex.auth
 
@@ -25,7 +26,8 @@
 
 /**
  * Contact us opens the seller's FAQ category and phone-support article, and a new request,
- * kept by the Zendesk stand-in, shows in the request list.
+ * kept by the Zendesk stand-in, shows in the request list. Every sent request is listed, and one
+ * left unsent is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest {
@@ -39,8 +41,21 @@
         listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
             (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } }.orEmpty()
 
-    @Test
-    fun contactUsOpensFaqNewRequestAndRequestList(): Unit = AppRun().use { run ->
+    /**
+     * Types [message] on the opened new-request screen and returns the Send button, not yet pressed.
+     * The screen must hold exactly one text field and one Send button, or single() throws.
+     */
+    private fun writeRequest(run: AppRun, message: String): Button {
+        val root = run.activity.window.decorView
+        root.all(EditText::class.java).single().setText(message)
+        return root.all(Button::class.java).single { it.text == "Send" }
+    }
+
+    /**
+     * Logs a driver in, goes to Contact us and runs [steps] there. The steps get the run and the
+     * open helper, which presses a Contact us button and returns the opened screen's texts.
+     */
+    private fun atContactUs(steps: (AppRun, (Int, Class<*>) -> List<String>) -> Unit): Unit = AppRun().use { run ->
         // A driver of the second seller, whose look has no FAQ or support link: the help centre answers.
         val account = run.account("support@example.com", "Correct-Horse-42", seller = 1)
         // The card is added before launch so that the app finds a payment method for this account
@@ -64,17 +79,18 @@
             return run.texts()
         }
 
+        steps(run, ::open)
+    }
+
+    @Test
+    fun contactUsOpensFaqNewRequestAndRequestList(): Unit = atContactUs { run, open ->
         val faq = open(R.id.faqButton, HelpCenterActivity::class.java)
         assertTrue(faq.toString(), "Charging with Stand-in Charging SE" in faq)
         val hotline = open(R.id.hotlineButton, ViewArticleActivity::class.java)
         assertTrue(hotline.toString(), "Phone support" in hotline && hotline.any { "+46 8 4242 4242" in it })
 
         open(R.id.newMessageButton, RequestActivity::class.java)
-        val root = run.activity.window.decorView
-        // The new-request screen must hold exactly one text field and one Send button, or single()
-        // throws.
-        root.all(EditText::class.java).single().setText("The cable at Market Square is stuck.")
-        root.all(Button::class.java).single { it.text == "Send" }.performClick()
+        writeRequest(run, "The cable at Market Square is stuck.").performClick()
         // Sending finishes the request screen. The list opened next must show the message, which
         // shows the request was kept.
         assertTrue(run.activity.isFinishing)
@@ -82,4 +98,25 @@
         val messages = open(R.id.oldMessageButton, RequestListActivity::class.java)
         assertTrue(messages.toString(), "The cable at Market Square is stuck." in messages)
     }
+
+    @Test
+    fun requestListShowsEverySentRequestAndNoUnsentOne(): Unit = atContactUs { run, open ->
+        val unsent = "The display at Harbour Street is dark."
+        val sent = listOf("The connector at Mill Lane is bent.", "The charger at Station Road is offline.")
+
+        // The driver types a message but leaves the screen without pressing Send.
+        open(R.id.newMessageButton, RequestActivity::class.java)
+        writeRequest(run, unsent)
+        val before = open(R.id.oldMessageButton, RequestListActivity::class.java)
+        assertTrue(before.toString(), unsent !in before)
+
+        for (message in sent) {
+            open(R.id.newMessageButton, RequestActivity::class.java)
+            writeRequest(run, message).performClick()
+            assertTrue(run.activity.isFinishing)
+        }
+        // The second request must not replace the first, and the unsent text must not come back.
+        val after = open(R.id.oldMessageButton, RequestListActivity::class.java)
+        assertTrue(after.toString(), after.containsAll(sent) && unsent !in after)
+    }
 }
